A document picked from a provider that gives a display name without an extension is treated as a photo: a PDF called "Report" is stored as "Report.jpg" and typed as image. When no display name is available, the timestamp name also makes any document an image. Where the provider knows that the content is a PDF, PowerPoint, Word or Excel file, the copy's name and type should reflect that. Everything else should behave as today.

The type of an attachment follows from the name of its cached copy, and that name can be wrong for documents. In displayName, a provider name with no dot after its first character always gets ".jpg", which suits a camera shot but not a document. In copyToCache, an empty name becomes "file_" plus the current time with no extension, and the comment there says such a name is reported as image. In both cases the content may be a PDF, and nothing asks the provider what it is. The screen that uses this class passes both camera results and picker results to it, so documents do come this way.

The content resolver is already used here to query the name, and its getType call gives the MIME type for the same uri. I prefer turning that type into a file suffix over passing a type separately to the attachments map: the copy then has a truthful name as well, and the existing extension rules probably need no change, since they work on the text after the last dot. I keep the list to the seven PDF and Office MIME types instead of asking the platform for a general mapping, because a general mapping would also rename photos, for example to ".png", and nobody needs that here.

With a display name of "Report" and a type of application/pdf, the present lines give "Report.jpg", hence image; the new lines give "Report.pdf", which should be typed as pdf. With "IMG_01" and image/jpeg, the helper returns an empty suffix and the result is still "IMG_01.jpg". For a missing name, a Word document of type application/msword goes from "file_1700000000000" to "file_1700000000000.doc", while an unknown type keeps the bare timestamp name.

A name that already has a dot after its first character is returned before the type is looked up, so "Report.pdf" is untouched. That also means "Plan v1.2" stays as it is, even for a PDF; deciding whether "2" is a real extension is a separate question, and I leave it alone. getType may return null, and switching on null would throw, so that is checked first. A misbehaving provider could also throw, and the call in copyToCache sits before its try block, so the helper catches exceptions itself and answers with an empty suffix. Both fallbacks then act as they do now. The two comments that describe the old naming have to be corrected too.

Callers notice only that the path, the file name handed to the upload and the reported type change for these documents. A test with a fake provider should pin down "Report" with each of the seven types, "IMG_01" with image/jpeg, a null type, a throwing getType, an empty display name with and without a known type, and a dotted name whose MIME type disagrees with it, which must keep its name.

@@ -140,11 +140,11 @@
     }
 
     private File copyToCache(Uri uri) {
-        // A timestamp name such as file_1700000000000 has no extension, so fileTypeOf reports it
-        // as image.
+        // A timestamp name gets the suffix of a known document type. Otherwise a name such as
+        // file_1700000000000 has no extension, so fileTypeOf reports it as image.
         String name = displayName(uri);
         if (TextUtils.isEmpty(name)) {
-            name = "file_" + System.currentTimeMillis();
+            name = "file_" + System.currentTimeMillis() + documentSuffixOf(uri);
         }
         File dir = new File(mContext.getCacheDir(), "upload");
         if (!dir.exists()) dir.mkdirs();
@@ -174,9 +174,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(0);
                 if (!TextUtils.isEmpty(name)) {
-                    // A name without a dot after its first character gets ".jpg" added. For
-                    // example, "IMG_01" becomes "IMG_01.jpg" and is typed as image.
-                    return name.indexOf('.') > 0 ? name : name + ".jpg";
+                    if (name.indexOf('.') > 0) return name;
+                    // A name without a dot after its first character gets the suffix of its
+                    // document type, or ".jpg" if it is no known document. For example, "IMG_01"
+                    // becomes "IMG_01.jpg" and is typed as image.
+                    String suffix = documentSuffixOf(uri);
+                    return name + (suffix.isEmpty() ? ".jpg" : suffix);
                 }
             }
         } catch (Exception ignored) {
@@ -184,6 +187,36 @@
         // Query errors and empty results return null, and copyToCache then falls back to a
         // timestamp name.
         return null;
+    }
+
+    /**
+     * File suffix for the document MIME type the provider reports, or "" for anything else.
+     */
+    private String documentSuffixOf(Uri uri) {
+        try {
+            String mimeType = mContext.getContentResolver().getType(uri);
+            if (mimeType == null) return "";
+            switch (mimeType) {
+                case "application/pdf":
+                    return ".pdf";
+                case "application/vnd.ms-powerpoint":
+                    return ".ppt";
+                case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                    return ".pptx";
+                case "application/msword":
+                    return ".doc";
+                case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                    return ".docx";
+                case "application/vnd.ms-excel":
+                    return ".xls";
+                case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                    return ".xlsx";
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static String fileTypeOf(String name) {
